A native ad held in interstitialAd is never replaced: every later call to initializeMobileAdsSdkAsync sees it and loads nothing, however old it is. A long session can therefore keep showing an ad that has probably gone stale.

Callers should be able to give an optional maximum age in milliseconds. A held ad that has reached that age gets replaced, which needs a non-null adId. It stays in place until its replacement arrives, even if that load fails, and is destroyed once replaced. Ads of unknown age are kept. Calls that give no age must behave as today.

The check at the top of the main-thread block asks one question: is interstitialAd.value null? If it is, the call loads an ad; if not, the call loads nothing, and the comment above the check says as much. So the first ad that arrives stays for as long as the view model keeps it. Nothing in the success listener notes when it arrived, so no later call could tell a minute-old ad from one that has been held for hours.

That matters because native ads are meant to be shown fairly soon after loading. The usual guidance for the Mobile Ads SDK is to treat them as good for about an hour. I do not want to hard-code that figure, because how long a screen lives and how often the function is called are matters for the caller. An optional last parameter, maxAdAgeMillis, defaulting to null, lets each caller choose and leaves existing Kotlin calls compiling with the same meaning.

The load time has to be recorded somewhere. A single timestamp beside the function would be simplest, but it goes wrong as soon as two view models each hold an ad: a load for one would make the other's ad look fresh. I prefer to tie the time to the ad itself, in a private WeakHashMap keyed by NativeAd. The weak keys mean the record never keeps an ad alive, and nothing has to be added to VideoViewModel or NativeAdsUtils.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make an ad look brand new or absurdly old. Elapsed real time only moves forward and also counts time the device spends asleep, which is right here, since an ad ages while the phone is in a pocket. The time is recorded on every successful load, with or without a limit, so a later call that does pass one can judge an ad that an earlier call loaded.

Take an ad whose listener ran at elapsed time 100000 and a caller that wants a limit of 3600000. A call at 4000000 today finds a non-null value and loads nothing, and there is no way to ask for anything else. With the limit in place, the age is 3900000, which is at least 3600000, so the ad counts as expired and a new load starts. A call at 2000000 sees an age of 1900000 and keeps the ad, just as now.

The boundary is inclusive: an age exactly equal to the limit counts as expired. That gives zero a clear meaning, namely that every call asks for a replacement for an ad whose load time is known. An ad with no recorded time is different. If some other code puts an ad straight into interstitialAd, its age is unknown, and I treat it as not expired. Replacing something I cannot measure would be a guess, and keeping it matches what happens today.

Once a replacement is wanted, the old ad should not be dropped straight away. Clearing interstitialAd before the new ad arrives would leave the slot empty for the length of a network request, or for much longer if the device is offline. So the expired ad stays in the view model while the load runs, and the success listener swaps it out. Whatever observes the value then goes from one ad directly to the next.

The failure handler needs care for the same reason. It sets the value to null unconditionally, which is harmless when nothing was held but would throw away the old ad after a failed refresh. I make that clearing depend on there having been no expired ad when the call began. With a first load, failure still clears the value exactly as it does now. With a refresh, the old ad stays, and since its recorded time has not changed, the next call with the same limit finds it expired and tries again.

The replaced ad also has to be released. NativeAdsUtils.ads holds a single ad, and the comment beside it says releaseAds destroys what is there. After a swap that field points to the new ad, so nothing on that path would destroy the old one. The listener therefore calls destroy() on it, after the new value has been published, so observers have the new ad before the old one goes away.

I keep that destroy narrow on purpose. The listener reads the value just before overwriting it and destroys only when it is the same object the call found expired. If two refreshes overlap, the first to finish destroys the old ad and the second sees the newer ad instead, so the old one is not destroyed twice here. Overlapping loads can already overwrite each other today, and I leave that alone, because destroying whatever was there would change calls that pass no limit. How the views react to the swap still has to be checked on the screen that shows the ad.

There is one consequence for callers. adId is dereferenced with !! whenever a load starts, and until now a held ad meant that it was never touched. A caller that passes a limit must therefore supply an ad unit id even when an ad is already held, or it gets a NullPointerException once that ad expires. The function's documentation has to say so, and the header comment should mention replacement and what a failed one leaves behind.

Tests should pin down five things: without a limit, a held ad of any age starts no load; with one, an ad just under the limit is kept and one exactly at it is replaced; an ad with no recorded time is kept; a failed refresh leaves the same object in interstitialAd, while a failed first load leaves null; and a successful refresh publishes the new ad and destroys the old one exactly once. The map is only touched from the main-thread block and the load listener, which the SDK probably calls on the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Mobile Ads SDK and, on the main thread, loads one native ad into
- * VideoViewModel.interstitialAd, unless one is already held there. A loaded ad is also kept in
- * NativeAdsUtils.ads, and a failed load clears interstitialAd so a later call can try again. Each
+ * VideoViewModel.interstitialAd, unless one is already held there. A caller may set a maximum age,
+ * after which a held ad is replaced. A loaded ad is also kept in NativeAdsUtils.ads, and a failed
+ * load clears interstitialAd, or leaves an expired ad in place, so a later call can try again. Each
  * setup step catches RemoteException and logs it. If the loader cannot be built, a fallback loader
  * is used.
  */
@@ -19,6 +20,7 @@
 import S2.s
 import android.app.Activity
 import android.os.RemoteException
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -32,24 +34,51 @@
 import com.google.android.gms.internal.ads.o9
 import com.google.android.gms.internal.ads.t6_2
 import com.welroto.easy.converter.viewmodel.VideoViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * adId must be non-null whenever interstitialAd is empty, because it is dereferenced with !!.
+ * When each native ad was loaded, in SystemClock.elapsedRealtime() milliseconds. The keys are weak,
+ * so an entry does not keep its ad alive.
+ */
+private val nativeAdLoadTimes = WeakHashMap<NativeAd, Long>()
+
+/**
+ * Whether ad was loaded at least maxAgeMillis ago. An ad with no recorded load time never counts as
+ * expired, because its age is unknown.
+ */
+private fun isNativeAdExpired(ad: NativeAd, maxAgeMillis: Long): Boolean {
+    val loadedAt = nativeAdLoadTimes[ad] ?: return false
+    return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+}
+
+/**
+ * adId must be non-null whenever interstitialAd is empty or the ad held there has expired, because
+ * it is dereferenced with !!.
+ *
+ * maxAdAgeMillis is the age at which a held ad expires and is replaced. With null, the default, a
+ * held ad never expires. With 0, every call replaces a held ad whose load time is known. The
+ * expired ad stays in interstitialAd until its replacement has loaded, and is then destroyed.
  */
 suspend fun initializeMobileAdsSdkAsync(
     context: Activity,
     bannerViewModel: VideoViewModel,
-    adId: String?
+    adId: String?,
+    maxAdAgeMillis: Long? = null
 ) {
     // The completion listener is empty, so the load below does not wait for initialization to
     // finish.
     MobileAds.initialize(context) {}
     // Reading and writing interstitialAd and building the loader happen on the main thread.
     withContext(Dispatchers.Main) {
-        // Once an ad is held, later calls load nothing.
-        if (bannerViewModel.interstitialAd.value == null) {
+        val heldAd = bannerViewModel.interstitialAd.value
+        val expiredAd =
+            heldAd?.takeIf { ad ->
+                maxAdAgeMillis != null && isNativeAdExpired(ad, maxAdAgeMillis)
+            }
+        // Once an ad is held, later calls load nothing until it expires.
+        if (heldAd == null || expiredAd != null) {
             // Throws NullPointerException if adId is null at this point.
             val adUnitId = adId!!
             // Build the native ad loader for the ad unit
@@ -59,9 +88,16 @@
             val builder = k_2(adManager, context, adUnitId, adapterCreator).d(context, false) as H_2
             val nativeAdListener =
                 NativeAd.OnNativeAdLoadedListener { ad ->
+                    nativeAdLoadTimes[ad] = SystemClock.elapsedRealtime()
+                    val replacedAd = bannerViewModel.interstitialAd.value
                     bannerViewModel.interstitialAd.value = ad
                     // Held here too, so that releaseAds destroys it.
                     NativeAdsUtils.ads = ad as? ia
+                    // releaseAds no longer reaches the expired ad, so destroy it here. If another
+                    // load has already replaced it, that load destroyed it.
+                    if (expiredAd != null && replacedAd === expiredAd) {
+                        expiredAd.destroy()
+                    }
                 }
             try {
                 builder.C1(a8(nativeAdListener, 1))
@@ -72,8 +108,11 @@
                 object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Clearing the value lets the check above start a new load on the next
-                        // call.
-                        bannerViewModel.interstitialAd.value = null
+                        // call. An expired ad is left in place instead: the next call with the
+                        // same limit finds it expired again and retries.
+                        if (expiredAd == null) {
+                            bannerViewModel.interstitialAd.value = null
+                        }
                     }
                 }
             try {
